Tapping the download-all button on the favourites screen gives no sign of what happened. Whether a batch is queued, nothing is left to download, or none of the remaining tracks can be downloaded, the tap looks the same, and tracks left out of a batch go unmentioned. Show a brief on-screen message after a tap: how many tracks were queued and, if some had to be left out, how many; or that nothing is left; or that the remaining tracks cannot be downloaded. Without any track list, a tap should stay silent. What gets queued must not change.

Every path through invoke ends in Unit.INSTANCE and nothing else the user can perceive. With a null or empty notDownloadedTracks it returns at once, with an empty urls list it returns a little later, and after enqueue it returns as well. The class comment even states that with nothing left a tap does nothing. Since the download work only starts once there is a network and enough storage, even a successful tap may be followed by a long quiet spell, and someone who sees no response will probably tap again.

The information needed for an answer is already at hand in this method. The size of urls is the number of tracks going into the batch, and the size of tracks minus that is the number that were left out because they have no url. The clicked view arrives as the argument and is only null-checked today, yet it carries a context that can show a message. So the reply belongs here, at the point where the outcome is known, and the favourites screen can go on constructing the action with just the fragment.

I choose a platform Toast. The alternative this class suggests is a callback passed to the constructor, so that the fragment shows the text, but that would leave the button mute until the fragment is altered too, and it would spread one outcome over two classes. A Toast needs no layout and no result handling, and a click handler runs on the main thread, where showing one is fine. The price is that the texts are English literals in code; if the app keeps its wording in resources, they should probably move there later.

The first check currently lumps two situations together: no list and an empty list. I split them. An empty list means there is nothing to fetch, so the tap answers "Nothing left to download". That wording is deliberate: it also holds for someone with no favourites at all, where a claim that everything is downloaded would sound odd. A null list probably means the screen has not received its tracks yet, and any statement about them would be a guess, so that case keeps returning silently.

Two examples show the difference. With twelve tracks of which two have no url, the present lines queue ten and say nothing; the new lines queue the same ten and show "10 tracks queued for download, 2 not available". With a single good track the message is "1 track queued for download", so the singular needs its own form, and the trailing part appears only when something was skipped. With three tracks and no url among them, urls is empty, nothing is queued in either version, and the user now reads "The remaining tracks cannot be downloaded".

The message says queued rather than downloading or downloaded, because at that moment the work has only been handed to WorkManager. I place it after enqueue, so if building or enqueueing the chain throws, no false success is announced. The count describes this tap alone. The unique work uses the APPEND policy, so a second quick tap still appends another chain exactly as it does now, and it gets its own message. Whether repeated taps should be merged is a separate question that I leave alone.

The work itself stays untouched: the name "download_id", the policy and the order of the start request before the download request are the same. The null check on the view also keeps its "it" label; I only give the cast value a name so that it can be reused. The sentence in the class comment about a tap doing nothing becomes false, so it has to describe the new replies, including the silent case.

A test should pin down the text for each outcome: one track, several tracks, several with some left out, an empty list, and a list where no track has a url. It should also check that a null list shows no message, and that the cases which queue nothing today still enqueue no work. The count deserves the closest attention, since it must match the addresses actually handed to the start worker and not the length of the screen's list.

@@ -1,6 +1,7 @@
 package ui.favorites;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.work.Constraints;
 import androidx.work.Data;
@@ -26,7 +27,10 @@
  * The download-all button of the favourites screen: queues every favourite track that is not
  * downloaded yet (the screen's notDownloadedTracks) in one batch, the way a track card
  * queues one track: the start worker records the batch, then the download worker fetches it once
- * there is a network and enough storage. With nothing left to download a tap does nothing.
+ * there is a network and enough storage. Tracks without a url are left out of the batch.
+ *
+ * A short message answers the tap: how many tracks were queued and how many were left out, or
+ * why nothing was queued. Only while the screen has no track list at all a tap does nothing.
  */
 public final class DownloadAllClickAction extends Lambda implements Function1 {
     public final FavoritesFragment fragment;
@@ -38,9 +42,14 @@
 
     @Override
     public final Object invoke(Object view) {
-        Intrinsics.checkNotNullParameter((View) view, "it");
+        View button = (View) view;
+        Intrinsics.checkNotNullParameter(button, "it");
         List tracks = this.fragment.notDownloadedTracks;
-        if (tracks == null || tracks.isEmpty()) {
+        if (tracks == null) {
+            return Unit.INSTANCE;
+        }
+        if (tracks.isEmpty()) {
+            showMessage(button, "Nothing left to download");
             return Unit.INSTANCE;
         }
         ArrayList<String> urls = new ArrayList<>();
@@ -51,6 +60,7 @@
             }
         }
         if (urls.isEmpty()) {
+            showMessage(button, "The remaining tracks cannot be downloaded");
             return Unit.INSTANCE;
         }
         Data inputData = new Data.Builder().putStringArray("download_ids", urls.toArray(new String[0])).build();
@@ -66,6 +76,25 @@
                 .beginUniqueWork("download_id", ExistingWorkPolicy.APPEND, startRequest)
                 .then(downloadRequest)
                 .enqueue();
+        showMessage(button, queuedMessage(urls.size(), tracks.size() - urls.size()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The message for a queued batch; the tracks left out for want of a url are mentioned only
+     * when there are any.
+     */
+    private static String queuedMessage(int queued, int skipped) {
+        String message = queued == 1
+                ? "1 track queued for download"
+                : queued + " tracks queued for download";
+        if (skipped > 0) {
+            message += ", " + skipped + " not available";
+        }
+        return message;
+    }
+
+    private static void showMessage(View button, String message) {
+        Toast.makeText(button.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
